The color-mode effects component always builds its EffectsPresenter itself, from the module and sixteen getters on the parent component. A caller that already has a presenter cannot hand it in. This matters most in fragment tests, where a fake or pre-configured presenter is wanted. Today such a test has to stub every parent getter and supply a module, only so the real presenter can be constructed. The builder should accept a ready-made presenter and inject that one instead. When a presenter is supplied, the module should no longer be required. Existing builder calls must behave exactly as now.

The component is built with a ColorModeModule2 and a parent AppComponent2, and build() insists on both through checkBuilderRequirement. The constructor stores the parent and calls initialize, which wraps sixteen parent getters in small Provider adapters. It passes those adapters and the module to ModuleBinder.bind, and wraps the result in DoubleCheck.provider to get notifierProvider. injectFields then sets the swatch binder from the parent and the presenter from notifierProvider.get(). The only way a fragment ever receives an EffectsPresenter is through that bound provider.

That is the gap. The fragment side builds the component through AppComponentImpl2.builder(), so that builder is the one seam a test or an alternate host can reach. Through it, the presenter cannot be replaced. To drive the fragment with a controlled presenter, a caller has to produce a module and a parent whose sixteen getters all return non-null objects, because each adapter runs checkNotNull on its getter. Even then, whatever ModuleBinder.bind builds comes out. I want one more builder setter that takes an EffectsPresenter. When it is set, that instance is what every injected fragment gets.

I considered letting callers pass their own Provider<EffectsPresenter>, which would allow a fresh presenter per injection. The component already shares one presenter per instance, though, and a caller who has a presenter in hand wants that exact object. A plain instance is the smaller surface. dagger.internal already supplies InstanceFactory alongside the DoubleCheck and Preconditions the file uses. InstanceFactory.create turns an instance into a provider and rejects null itself, so it fits the existing style without a hand-written adapter. No DoubleCheck is needed around it, since it returns the same object every time anyway.

Inside initialize, the sixteen adapter assignments stay where they are and still run. They only capture the parent and query nothing until get() is called, so building them is harmless. It also keeps the field comment that says sixteen fields hold adapters true. After them, a non-null presenter makes initialize set notifierProvider to the instance factory and return before ModuleBinder.bind. In that path the module is never touched, which is why it may now be null. Without a presenter, the existing bind-and-DoubleCheck path runs unchanged. initialize and the private constructor each gain a presenter parameter, and the constructor forwards it. Both are private, so nothing outside the class notices.

In the builder, the new field follows the pattern of the other two. The setter rejects null at once with Preconditions.checkNotNull, just like module and dependencies, and the last value wins. build() keeps checking the module first and the parent second, but skips the module check when a presenter has been supplied. The parent stays mandatory in every case, because injectFields still reads getColorSwatchBinder from it. When no presenter is given, the order of checks and the IllegalStateException they throw are unchanged.

Several comments become false and need mending. The header says the builder requires both inputs and that the presenter always comes from the DoubleCheck-wrapped bind result. The class comment says each instance holds its own presenter cache. The field comment says notifierProvider is derived from the adapters. The initialize comment says nothing of the skipped bind. The injectFields comment says the first call creates the presenter. The builder comment speaks of two required inputs. The build comment says two components built from one builder never share a presenter. Each of these is reworded for the supplied-presenter case and keeps its existing meaning for the default case.

One edge case concerns sharing. With a supplied presenter, calling build twice on one builder yields two components that inject the same presenter object. Today's build comment promises the opposite, so I state the exception there. Another edge case is ordering inside injectFields. If getColorSwatchBinder returns null, the NullPointerException still fires before the presenter is requested. With a supplied presenter that makes no difference, because nothing is created lazily anymore.

Take a test that calls builder().dependencies(parent).build() without a module. Today that throws IllegalStateException from the module requirement, and it still will. Add a supplied fake presenter to that chain and build() returns a component. inject(fragment) then sets the parent's swatch binder followed by the fake presenter. Injecting a second fragment gives it the same fake, and no adapter's get() is ever invoked.

Now take the production call, builder().module(m).dependencies(p).build(). Both before and after, initialize binds through ModuleBinder.bind. The first inject creates the presenter through DoubleCheck, and later injects on that component reuse it. Nothing a current caller observes changes.

A test should pin down four things. A component built with a presenter and no module injects exactly that instance into two successive fragments, without calling any of the sixteen parent getters. A builder with neither module nor presenter still fails in build() with IllegalStateException. Passing null to the new setter throws NullPointerException immediately. A builder with a module and no presenter still produces a presenter through the bound path.

@@ -1,11 +1,12 @@
 /*
  * Builds the object graph that injects an EffectsColorModeFragment, drawing almost everything from
- * a parent AppComponent2. The builder requires both a ColorModeModule2 and the parent. The
- * constructor wraps sixteen of the parent's getters in small Provider adapters and hands them,
- * with the module, to ModuleBinder.bind to form the EffectsPresenter provider. That provider is
- * wrapped in DoubleCheck, so every inject call on the same component shares one presenter, while
- * the adapters query the parent again on each get. Injection sets the fragment's color swatch
- * binder straight from the parent, then its presenter.
+ * a parent AppComponent2. The builder requires the parent, and a ColorModeModule2 unless a
+ * ready-made EffectsPresenter is supplied. The constructor wraps sixteen of the parent's getters
+ * in small Provider adapters and hands them, with the module, to ModuleBinder.bind to form the
+ * EffectsPresenter provider. That provider is wrapped in DoubleCheck, so every inject call on the
+ * same component shares one presenter, while the adapters query the parent again on each get. A
+ * supplied presenter replaces the bound provider and is injected as is. Injection sets the
+ * fragment's color swatch binder straight from the parent, then its presenter.
  */
 package app.di;
 
@@ -31,19 +32,21 @@
 import app.usecases.colorinformation.UpdateColorInformationUseCase;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
  * Instances come only from builder().build(), since the constructor is private, and each instance
- * holds its own presenter cache.
+ * holds its own presenter cache, unless the builder was given a presenter to inject as is.
  */
 public final class AppComponentImpl2 implements ColorModeComponent2 {
 
     /**
      * All these fields are written once, during construction, and only read afterwards. Sixteen
-     * hold adapters over dep, and notifierProvider is derived from them.
+     * hold adapters over dep, and notifierProvider is derived from them, or wraps the presenter
+     * supplied to the builder.
      */
     private Provider<GetColorControllableOrThrowUseCase> clockProvider;
     private Provider<SelectionStore> networkProvider;
@@ -72,9 +75,11 @@
      * The sixteen adapter assignments must come before the bind call below, because bind receives
      * the field values as they are at that moment; building notifierProvider first would pass it
      * nulls. Arguments to bind are matched by position, so their order must follow bind's
-     * parameter list, not the order of the assignments above.
-     */
-    private void initialize(ColorModeModule2 module, AppComponent2 dep) {
+     * parameter list, not the order of the assignments above. When presenter is non-null the
+     * bind call is skipped entirely, module may be null, and notifierProvider hands out that
+     * instance instead.
+     */
+    private void initialize(ColorModeModule2 module, AppComponent2 dep, EffectsPresenter presenter) {
         this.sessionStoreProvider = new AuthProvider(dep);
         this.keyStoreProvider = new BusProvider(dep);
         this.mediaProvider = new RouterProvider(dep);
@@ -91,6 +96,12 @@
         this.settingsProvider = new LocaleProvider(dep);
         this.networkProvider = new ConnectivityProvider(dep);
         this.analyticsProvider = new JobRunnerProvider(dep);
+        if (presenter != null) {
+            // A presenter supplied through the builder is used as is; neither the module nor the
+            // adapters above are asked to build one.
+            this.notifierProvider = InstanceFactory.create(presenter);
+            return;
+        }
         // DoubleCheck.provider memoizes the presenter. The first get() runs the bound provider,
         // and every later get() returns that same EffectsPresenter, so a second fragment injected
         // by this component receives the presenter the first one got.
@@ -126,8 +137,9 @@
     /**
      * Sets the swatch binder first and the presenter second. If getColorSwatchBinder returns null,
      * checkNotNull throws NullPointerException and the presenter is never requested or created.
-     * The first call on a component creates the presenter through notifierProvider, and later
-     * calls reuse it.
+     * Unless the builder was given a presenter, the first call on a component creates the
+     * presenter through notifierProvider, and later calls reuse it; a supplied presenter is
+     * returned on every call.
      */
     private EffectsColorModeFragment injectFields(EffectsColorModeFragment target) {
         LibraryDetailMembersInjector.injectDependency(target, Preconditions.checkNotNull(this.dep.getColorSwatchBinder(), "Cannot return null from a non-@Nullable component method"));
@@ -135,11 +147,11 @@
         return target;
     }
 
-    private AppComponentImpl2(ColorModeModule2 module, AppComponent2 dep) {
+    private AppComponentImpl2(ColorModeModule2 module, AppComponent2 dep, EffectsPresenter presenter) {
         // dep is stored before initialize runs, although initialize takes the parent as its own
         // argument and does not read this field.
         this.dep = dep;
-        this.initialize(module, dep);
+        this.initialize(module, dep, presenter);
     }
 
     /**
@@ -376,12 +388,13 @@
     }
 
     /**
-     * Collects the two required inputs. The setters may be called in any order and more than once,
-     * and the last value wins.
+     * Collects the parent, the module and an optional ready-made presenter. The setters may be
+     * called in any order and more than once, and the last value wins.
      */
     public static final class AppComponentBuilder {
         private ColorModeModule2 module;
         private AppComponent2 dep;
+        private EffectsPresenter presenter;
 
         public AppComponentBuilder dependencies(AppComponent2 component) {
             // A null parent is rejected here with NullPointerException, rather than failing later
@@ -391,15 +404,18 @@
         }
 
         /**
-         * checkBuilderRequirement throws IllegalStateException when either setter was never
-         * called. Each call creates a new component with its own presenter cache, so calling build
-         * twice on one builder gives two components that share the module and parent but not the
-         * presenter.
+         * checkBuilderRequirement throws IllegalStateException when the parent was never set, or
+         * when the module was never set and no presenter was supplied either. Each call creates a
+         * new component with its own presenter cache, so calling build twice on one builder gives
+         * two components that share the module and parent but not the presenter; a supplied
+         * presenter is the exception and is shared by every component built from this builder.
          */
         public ColorModeComponent2 build() {
-            Preconditions.checkBuilderRequirement(this.module, ColorModeModule2.class);
+            if (this.presenter == null) {
+                Preconditions.checkBuilderRequirement(this.module, ColorModeModule2.class);
+            }
             Preconditions.checkBuilderRequirement(this.dep, AppComponent2.class);
-            return new AppComponentImpl2(this.module, this.dep);
+            return new AppComponentImpl2(this.module, this.dep, this.presenter);
         }
 
         public AppComponentBuilder module(ColorModeModule2 module) {
@@ -409,6 +425,17 @@
         }
 
         /**
+         * Supplies a ready-made presenter, for example a fake in a test, which every fragment
+         * injected by the built component receives. The module is then optional, and
+         * ModuleBinder.bind is never called.
+         */
+        public AppComponentBuilder presenter(EffectsPresenter presenter) {
+            // Null is rejected immediately, just as in module and dependencies.
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
          * Private, so builders come only from builder().
          */
         private AppComponentBuilder() {
